Loading more news at the bottom of the list is unreliable. Two quick stops at the bottom start two requests at once, and their pages can arrive in the wrong order. A next-page reply that lands after a pull-to-refresh is appended to the fresh list, so pages get duplicated. At the end of the feed, every stop asks for yet another empty page. If the first load fails, the next stop shows page 3 as if it were the first page. There is also no sign that more is loading, that nothing is left, or that a load failed.

Paging should be dependable and visible. Only one page should load at a time. Late replies must never disturb a refreshed list, and no requests should be made past the last page. A row at the bottom should show the loading state, and a failed page should be easy to retry.

Paging now rests on one field, currPage. The scroll listener raises it whenever the list comes to rest with the last row visible, then calls getData. getData captures the value in page and places the reply by that number: page 2 replaces the list, higher pages append, and the first reply of all creates the adapter. On error, a page above 2 sets currPage to page - 1, so the next stop raises it back. Nothing records whether a request is already in flight, which request is current, or whether the server has anything left.

Several faults follow from that. Say the user stops at the bottom twice in quick succession. currPage goes to 3 and then 4, and two requests run side by side. If page 4 answers first, it is appended before page 3. Or say page 3 is in flight when the user pulls to refresh. currPage becomes 2, the refresh reply replaces the list, and then the page 3 reply is appended. currPage is still 2, so the next stop asks for page 3 again and its rows appear twice.

The end of the feed is handled no better. The request always asks for 20 rows, and nothing looks at how many came back. Suppose the last page is 5 and holds 7 rows. A stop at the bottom asks for page 6, gets an empty list and appends nothing. Each later stop asks for 7, 8, and so on, one needless request per stop.

The first load has a fault too. If page 2 fails, the page > 2 branch does not run, so currPage stays at 2. The next stop raises it to 3, and since the adapter is still null, page 3 becomes the first content shown. Page 2 is never fetched. A failed refresh is also a problem. currPage has been set to 2 while the list still holds, say, pages 2 to 5. The next stop asks for page 3 and appends it, duplicating rows again.

Bolting a check onto each symptom separately would leave the state spread across unrelated conditions. I would rather give the fragment a small, explicit paging state. It has four parts. A loading flag lets no next-page request start while another request runs. A hasMore flag is cleared when a reply comes back shorter than the page size. A loadedPage field holds the last page actually shown. A request serial number identifies the newest request. Each getData call takes the next serial and captures it next to page. onNext and onError compare it with the field and return at once if a newer request has started, after calling super as they do now. The newer request then owns the spinner and the dialog, and it clears both when it finishes.

I prefer the serial to the other obvious idea, skipping a refresh while a load-more runs. A refresh is a deliberate user action and should win. With the serial, the refresh starts right away and the stale next-page reply is simply dropped. Back to the earlier example: page 3 is in flight, the refresh takes the newer serial, and the page 3 reply is discarded whenever it arrives. After the refresh reply, loadedPage is 2, so the next stop asks for page 3 exactly once.

loadedPage also replaces the page - 1 arithmetic in onError. After any failure of the newest request, currPage goes back to loadedPage, and the next load asks for loadedPage + 1. Take page 4 failing after page 3 was shown. currPage drops to 3 and the next stop asks for 4, the same result as today. Now take a failed first load. loadedPage starts at one below the first page, which is 1, so the next stop asks for page 2, and that reply creates the adapter as it should. For a failed refresh over pages 2 to 5, loadedPage is still 5, so the next stop asks for 6 and the old list stays coherent. Next-page loading goes through a single helper that does nothing while loading is true or hasMore is false, and that otherwise asks for loadedPage + 1. A refresh also sets loading, so a stop at the bottom cannot start a load-more against a list that is about to be replaced.

For the end of the feed, a reply whose list is null or holds fewer rows than the page size clears hasMore. Only the size is read, through a wildcard List, so nothing here assumes the element type that MyItemAdapter expects. The list is still passed to the adapter exactly as before. A refresh recomputes hasMore from its own reply, so pulling down at the end of the feed makes the footer offer more again if new items have come in. With the 7-row page 5 above, hasMore becomes false, and stops at the bottom make no further requests.

The visible part is a footer row. It is a plain TextView built in code, so no new layout resource is needed. It is centred, padded by about 12dp scaled by the display density, and added to the ListView before setAdapter, because older platform versions reject footers added after an adapter. ListView accepts a null adapter while footers are present, so the first view still works before any reply has arrived. One method sets the footer text from the state: 加载中... while loading, 加载失败，点击重试 after a failure, 没有更多了 once hasMore is false, and 上拉加载更多 otherwise. The loading text matches the dialog's wording. getData calls it when a request starts, each reply and error of the newest request calls it, and initUI calls it when a view is built. A recreated view therefore shows the state the fragment already has. Tapping the footer after a failure runs the same next-page helper. That recovers from a failed first load without needing a scroll on a list that has only one row.

With a footer, the ListView's count includes that row. The scroll listener keeps its test that the last visible position equals getCount() - 1, which now means the footer is on screen. That is the right trigger for loading more. Its comment has to say so, and the comment about currPage being raised before getData no longer fits, because the helper now computes the page.

The literals 2 and 20 turn into FIRST_PAGE and PAGE_SIZE. The request still sends the same values, the initial load and refresh still start at page 2, and the replace-versus-append rule in onNext is the same with the constant in place of the literal. The class comment and the error comment change to describe the new behaviour. newInstance, the argument key and the category id handling stay as they are, so FragmentInfomation.newInstance(1) keeps returning a fragment built the same way.

Some edge cases remain. If the view is destroyed and rebuilt, onCreateView sets currPage back to 2 and calls getData. That takes a new serial, so a reply still pending from the old view is ignored rather than touching the new one. If a stale request's reply is dropped, loading stays true only until the newer request finishes, and that request clears it. After a failed refresh, a tap on the footer loads the next page, not the refresh again. That is reasonable, because pulling down is still there for a refresh.

A test should pin down four things. Two stops at the bottom while one page is loading start only one request. A reply for page 3 that arrives after a refresh leaves the refreshed list untouched, and the next stop asks for page 3 once. A reply with fewer than 20 rows stops further requests until a refresh. A failed first load followed by a stop or a footer tap asks for page 2 and creates the adapter from it.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged news list for one category in a ListView inside a SwipeRefreshLayout. newInstance
+ * Shows a paged news list for one category in a ListView inside a SwipeRefreshLayout, with a
+ * footer row that tells whether more is loading, available, exhausted or failed. newInstance
  * stores the category id in the arguments, onCreate reads it and shows a loading dialog, and
  * onCreateView builds the views and requests the first page. getData requests currPage:
- * pull-to-refresh resets it to 2, and a stop at the bottom row raises it. Each reply creates the
- * adapter, replaces its list or appends to it, then stops the spinner and hides the dialog.
+ * pull-to-refresh resets it to 2, and a stop at the bottom row asks for the page after the last
+ * one shown, unless a request is running or the last page came back short. Only the newest
+ * request may change the list. Each reply creates the adapter, replaces its list or appends to
+ * it, then stops the spinner and hides the dialog.
  */
 package com.yt.lottery.zixun;
 
@@ -12,11 +15,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.yt.lottery.R;
 import com.yt.lottery.adapter.MyItemAdapter;
@@ -26,6 +31,8 @@
 import com.yt.lottery.retrofit.RxJavaHelper;
 import com.yt.lottery.utils.UIUtils;
 
+import java.util.List;
+
 public class FragmentInfomation extends Fragment{
 
     /**
@@ -44,6 +51,25 @@
      */
     private int currPage;
     private MyItemAdapter adapter;
+
+    private static final int FIRST_PAGE = 2;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page whose reply reached the list; the next page asked for is the one after it.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+    private boolean loading;
+    private boolean loadFailed;
+    /**
+     * Cleared when a reply holds fewer than PAGE_SIZE rows, so nothing past the last page is
+     * asked for. A refresh sets it again from its own reply.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every request; a reply whose number is not the newest is ignored.
+     */
+    private int requestSerial;
+    private TextView footerView;
 
     /**
      * The id travels in the arguments Bundle, so it is still there when the framework recreates
@@ -78,7 +104,7 @@
         initUI(view);
 
         // The initial load starts at page 2, the same page a refresh uses.
-        currPage = 2;
+        currPage = FIRST_PAGE;
         getData();
 
         return view;
@@ -87,11 +113,21 @@
     private void getData(){
         // The reply is placed by the page it was asked for, even if currPage moved on meanwhile.
         final int page = currPage;
-        ApiClient.getInstance().apiService.getShuangseqiuList(id, page, 20).compose(RxJavaHelper.<LotteryModel>observeOnMainThread())
+        // Only the newest request may touch the list, so a next-page reply that arrives after a
+        // refresh cannot append to the refreshed list.
+        final int serial = ++requestSerial;
+        loading = true;
+        loadFailed = false;
+        updateFooter();
+        ApiClient.getInstance().apiService.getShuangseqiuList(id, page, PAGE_SIZE).compose(RxJavaHelper.<LotteryModel>observeOnMainThread())
                 .subscribe(new BaseSubscriber<LotteryModel>() {
                     @Override
                     public void onNext(LotteryModel lotteryModel) {
                         super.onNext(lotteryModel);
+                        if (serial != requestSerial) {
+                            // A newer request replaced this one and clears the spinner and dialog.
+                            return;
+                        }
                         // The first reply creates the adapter, whichever page it came from. After
                         // that, page 2 replaces the list and later pages append. For example, a
                         // refresh sets page 2 and its reply replaces the list; the next stop at
@@ -99,11 +135,17 @@
                         if (adapter == null) {
                             adapter = new MyItemAdapter(lotteryModel.getList());
                             listView.setAdapter(adapter);
-                        } else if (page == 2) {
+                        } else if (page == FIRST_PAGE) {
                             adapter.refreshList(lotteryModel.getList());
                         } else {
                             adapter.addList(lotteryModel.getList());
                         }
+                        List<?> list = lotteryModel.getList();
+                        // A short page means the server has nothing after it.
+                        hasMore = list != null && list.size() >= PAGE_SIZE;
+                        loadedPage = page;
+                        loading = false;
+                        updateFooter();
                         // Success and error both clear the spinner and the dialog, so neither
                         // stays up after a reply.
                         srlListView.setRefreshing(false);
@@ -113,12 +155,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed next page is asked for again at the next stop at the bottom.
-                        if (page > 2) {
-                            // For example, if page 4 fails, currPage drops to 3 and the next stop
-                            // raises it back to 4.
-                            currPage = page - 1;
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        // A failed page is asked for again at the next stop at the bottom or a tap
+                        // on the footer. For example, if page 4 fails after page 3 was shown,
+                        // currPage drops to 3 and the next load asks for 4. A failed refresh keeps
+                        // the old pages, and the next load continues after them.
+                        currPage = loadedPage;
+                        loading = false;
+                        loadFailed = true;
+                        updateFooter();
                         srlListView.setRefreshing(false);
                         UIUtils.cancelProgressDialog(progressDialog);
                     }
@@ -127,6 +174,22 @@
 
     private void initUI(View view) {
         listView = (ListView) view.findViewById(R.id.listView);
+        footerView = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failure, a tap asks for the missing page again.
+                if (loadFailed) {
+                    loadNextPage();
+                }
+            }
+        });
+        updateFooter();
+        // Older platform versions need footers added before setAdapter.
+        listView.addFooterView(footerView);
         // A new view of this fragment shows the adapter it already has; the first has none yet.
         listView.setAdapter(adapter);
         srlListView = (SwipeRefreshLayout) view.findViewById(R.id.srlListView);
@@ -135,19 +198,16 @@
             public void onRefresh() {
                 // Going back to page 2 makes the reply replace the list instead of appending to
                 // it.
-                currPage = 2;
+                currPage = FIRST_PAGE;
                 getData();
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // Each stop at the last row requests the next page.
+                // The last row is the footer; a stop with it in view requests the next page.
                 if (scrollState == SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
-                    // currPage is raised before getData runs, so the request captures the new page
-                    // number.
-                    currPage++;
-                    getData();
+                    loadNextPage();
                 }
             }
 
@@ -156,4 +216,26 @@
             }
         });
     }
+
+    private void loadNextPage() {
+        // Only one request runs at a time, and nothing is asked for past the last page.
+        if (loading || !hasMore) {
+            return;
+        }
+        // currPage is set before getData runs, so the request captures the new page number.
+        currPage = loadedPage + 1;
+        getData();
+    }
+
+    private void updateFooter() {
+        if (loading) {
+            footerView.setText("加载中...");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (!hasMore) {
+            footerView.setText("没有更多了");
+        } else {
+            footerView.setText("上拉加载更多");
+        }
+    }
 }
